The threshold always subtracts a fixed 80 dp from the screen height times the opaque ratio. Screens whose top bar or header is a different height cannot use it, because the point where the bar turns opaque ends up too early or too late. Callers need a way to give their own offset in dp when they build the calculator. Anyone who passes nothing must keep today's 80 dp, so existing call sites behave exactly as before. A negative or non-finite offset makes no sense and should be refused at construction instead of producing odd thresholds later.

Today `invoke` computes `height * threshold - density.getDensity() * 80`, floors it at 1 with `RangesKt.coerceAtLeast`, and caps it by the last entry of the item list. The 80 is a literal in the middle of the expression. The header comment and the comment about a missing ratio both repeat that number. The calculator has no field or constructor argument that feeds this part of the formula. So the only way to get a different offset is to write a second copy of the class.

The offset stands for the part of the screen that should stay out of the fade, probably the height of a top bar or header that sits over the list. That height depends on the screen, not on the calculator. A literal fixed at 80 dp means every screen is assumed to have the same chrome. This is the gap I want to close: the offset should be an input, given in dp like today, and turned into pixels with the same `density.getDensity()` factor.

I keep the present five-argument constructor, and it forwards to a new six-argument one with a default of 80 dp held in a public constant. The existing caller builds the calculator with the current argument list, probably from Kotlin. It keeps compiling and keeps getting exactly the threshold it gets now. The new constructor takes a `float offsetDp` and stores it in a public final field, next to the other public final fields. I considered reading the offset from the `ComponentScreen` instead, the way the ratio is read. But that type belongs to another module, and I must not invent members on it. A constructor argument also matches how the context, density and state already reach this class.

The offset is kept in dp, not pixels. `density` can change with configuration, and the present code scales at every call. Storing dp and multiplying inside `invoke` keeps that behaviour. A pixel value fixed at construction would go stale if the density changed.

Validation belongs in the constructor. A negative offset would push the threshold beyond the opaque point, so the bar would turn opaque later than the ratio says, which defeats its meaning. NaN would make `height * threshold - offsetPx` NaN, and `coerceAtLeast` compares with `<`, so NaN passes through unchanged. `Math.min` then returns NaN, and the caller gets a threshold that never compares true. Infinity gives either negative infinity, which the floor raises to 1, or silently odd results. So I reject NaN, infinities and values below 0 with an `IllegalArgumentException` that names the bad value. Zero is allowed; it simply means the full height times the ratio. The five-argument path never throws, because its default is 80.

Nothing else in the flow changes. The fullscreen check, the test that both `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()` are 0, the empty list shortcut to 1.0, the second read of the screen, the floor of 1 and the cap by the last item stay the same. I pull the pixel offset into a local `offsetPx` just before the `Math.min` line, so the expression stays readable and the existing comment about widening the last item still sits right above the line it describes. The header comment changes from "minus 80 dp" to an offset in dp that defaults to 80, and its worked example stays valid under the default. The comment about a missing ratio now says its 0 - 160 example is for the default offset. It also notes that with any allowed offset the value is at most 0 and is raised to 1 all the same. That follows from the offset never being negative.

Some examples. With height 2000, ratio 0.5, density 3 and a last item of 900, the present code gives 1000 - 240 = 760, and min(760, 900) = 760. The new code with the five-argument constructor gives the same 760. With an offset of 40 dp it gives 1000 - 120 = 880, then min(880, 900) = 880. With an offset of 0 it gives 1000, capped to 900. With no ratio and density 2, both versions under the default give 0 - 160, raised to 1. With an offset of 0 the new code gives 0, also raised to 1.

Tests should pin down several things. The five-argument constructor must produce the same values as today for a few height, ratio and density combinations. A custom offset must be scaled by density: 40 dp at density 3 is 120 pixels. An offset of 0 must give the bare `height * threshold`, still capped by the last item. Negative values, NaN and both infinities must throw from the constructor. The existing edge cases must behave the same with a custom offset: the empty list giving 1.0, a non-fullscreen screen or a one-pixel scroll giving null, and a last item of 0 pulling the result under 1.

Callers that want the new behaviour only need to add the sixth argument. No protocol or stored data depends on this value, since it is computed fresh on each call and handed back to the caller.

@@ -1,9 +1,10 @@
 /*
  * Works out a pixel threshold for a fullscreen screen whose list is exactly at the top, and
  * returns null in every other case. An empty item list gives 1.0. Otherwise the result is the
- * screen height times the screen's opaque ratio minus 80 dp, kept at no less than 1 and capped by
- * the last item. For example, height 2000, ratio 0.5 and density 3 give 1000 - 240 = 760, and a
- * last item of 500 gives 500.
+ * screen height times the screen's opaque ratio minus an offset in dp, kept at no less than 1 and
+ * capped by the last item. The offset defaults to 80 dp and can be given to the constructor. For
+ * example, height 2000, ratio 0.5, density 3 and the default offset give 1000 - 240 = 760, and a
+ * last item of 500 gives 500. An offset of 40 dp gives 1000 - 120 = 880 instead.
  */
 package app.component.screen;
 
@@ -33,13 +34,28 @@
 	public final Context context;
 	public final Density density;
 	public final MutableState itemsState;
+	// Offset in dp that is subtracted from the opaque point. It is scaled by the density on every
+	// call, so a change of density is picked up without building a new calculator.
+	public final float offsetDp;
+
+	public static final float DEFAULT_OFFSET_DP = 80.0F;
 
 	public OpaqueThresholdCalculator(Function0 screenProvider, LazyListState componentState, Context context, Density density, MutableState itemsState) {
+		this(screenProvider, componentState, context, density, itemsState, DEFAULT_OFFSET_DP);
+	}
+
+	public OpaqueThresholdCalculator(Function0 screenProvider, LazyListState componentState, Context context, Density density, MutableState itemsState, float offsetDp) {
+		// A negative offset would move the threshold past the opaque point, and a non-finite one
+		// would make it NaN or infinite, so both are refused here rather than on every call.
+		if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0.0F) {
+			throw new IllegalArgumentException("offsetDp must be a finite value of at least 0, was " + offsetDp);
+		}
 		this.screenProvider = screenProvider;
 		this.componentState = componentState;
 		this.context = context;
 		this.density = density;
 		this.itemsState = itemsState;
+		this.offsetDp = offsetDp;
 	}
 
 	@Override
@@ -68,7 +84,8 @@
 						height = 0.0F;
 					}
 					// The screen is read again here. If it is null or has no ratio, threshold
-					// stays 0, so with density 2 the value is 0 - 160, which is raised to 1.
+					// stays 0, so with density 2 and the default offset the value is 0 - 160,
+					// which is raised to 1. Any allowed offset gives at most 0, raised the same way.
 					ComponentScreen screen1 = (ComponentScreen) provider.invoke();
 					if (screen1 != null) {
 						Double opaqueThresholdRatio = screen1.getOpaqueThresholdRatio();
@@ -76,9 +93,11 @@
 							threshold = (float) opaqueThresholdRatio.doubleValue();
 						}
 					}
+					// The offset is kept in dp and turned into pixels with the current density.
+					float offsetPx = density.getDensity() * offsetDp;
 					// Math.min widens the int last item to float. A last item below 1, such as 0,
 					// pulls the result under the floor of 1.
-					ratio = Math.min(RangesKt.coerceAtLeast(height * threshold - density.getDensity() * 80, 1.0F),
+					ratio = Math.min(RangesKt.coerceAtLeast(height * threshold - offsetPx, 1.0F),
 							((Number) CollectionsKt.last((List) items.getValue())).intValue());
 				}
 				return ratio;
